In the hotspot row only the small switch at the end reacts to touch. Tapping the title or the status line beside it does nothing, though that text takes up most of the row and looks like part of the control. Tapping the text should do exactly what flipping the switch does, including the refusal message when the VPN is not connected, and assistive technology should present the text as a switch too. The switch itself must behave as before.

Today the row places a Column with the texts next to an MSwitch. The Column carries only Modifier.weight(1f), so it takes all the width the switch leaves over and has no input handling. All the behaviour lives in the lambda handed to MSwitch: the VPN check, the message, the permission request, starting or stopping the hotspot, and the tick. A tap on the title therefore reaches nothing in this row, and the largest part of it is dead.

The text needs the same logic as the switch, and the one thing I want to avoid is a second copy of it. A copy that forgot the connected check, or forgot to bump tick on the refused branch, would make the two halves of one row disagree. So I move the body of the lambda unchanged into a local function, toggle, and let both places call it. It stays local because it uses connected, activity, ctx, shareMsg and tick, which are all parameters here, and no caller has to pass anything new.

For the text I use toggleable with Role.Switch instead of a plain clickable. It takes the current value and hands back the opposite one, which is the shape toggle expects, and it tells assistive technology that this is a switch and whether it is on. I put it on the Column and not on the whole Row. The switch then stays a sibling outside the new touch area, so one tap cannot run the logic through both. The cost is that the 18.dp padding around the row stays inactive, which I accept. The text also gains the usual press indication, which suits something that can now be tapped.

Take connected false, hotspotOn false and tick at 4. Tapping the title now leaves everything as it is. With the change, toggle(true) runs, shareMsg becomes Lang.t("share.vpnfirst"), Hotspot.start is not called and tick becomes 5, exactly what the switch gives for the same state. With connected true, the same tap clears shareMsg, asks for the permission if activity is not null, calls Hotspot.start and moves tick to 5, with a further bump when the start callback fires.

Turning off needs no connection: with hotspotOn true and connected false, tapping the text calls toggle(false), which clears the message and stops the hotspot. Since toggle never writes hotspotOn, a quick second tap before the caller refreshes that state repeats the same request instead of reversing it. That is already how the switch lambda works, so I leave it alone, though a larger target makes it a little easier to hit. It remains to be checked that no surrounding container relies on receiving taps on this text itself.

A UI test should tap the title in the disconnected, off state and expect the refusal message and exactly one tick. It should tap the text while hotspotOn is true and expect the stop path, then repeat both through the switch to show that the two agree. One more assertion that the text node has the switch role and follows hotspotOn would pin the accessibility side.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,9 +27,29 @@
 internal fun HotspotRow(connected: Boolean, activity: ComponentActivity?, ctx: Context,
   hotspotOn: MutableState<Boolean>, shareMsg: MutableState<String>, tick: MutableState<Int>) {
 
+  // Shared by the switch and the text beside it, so both follow the same rules. It never writes
+  // hotspotOn. It changes only the message, the hotspot and tick.
+  fun toggle(on: Boolean) {
+    if (on && !connected) { shareMsg.value = Lang.t("share.vpnfirst") }
+    else {
+      if (on) {
+        shareMsg.value = ""
+        // The permission request is made only when an activity is given. Hotspot.start runs
+        // either way, and its callback bumps tick again.
+        if (activity != null) askHotspotPermission(activity)
+        Hotspot.start(ctx) { tick.value++ }
+      }
+      else { shareMsg.value = ""; Hotspot.stop() }
+    }
+    // Also runs on the refused branch, so the counter moves even when nothing started.
+    tick.value++
+  }
+
   // hotspot row: title, status line and the on/off switch
   Row(Modifier.padding(18.dp), verticalAlignment = Alignment.CenterVertically) {
-    Column(Modifier.weight(1f)) {
+    // Only the text is toggleable, not the whole row: the switch handles its own taps.
+    Column(Modifier.weight(1f)
+      .toggleable(value = hotspotOn.value, role = Role.Switch) { on -> toggle(on) }) {
       Text(Lang.t("share.enable"), color = textCol, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
       Spacer(Modifier.height(3.dp))
       // A hotspot error replaces the on/off label, and the colour follows the same order: danger
@@ -36,21 +58,6 @@
         color = if (Hotspot.error != null) danger else if (hotspotOn.value) accent else muted,
         fontSize = 12.sp)
     }
-    // The callback never writes hotspotOn. It changes only the message, the hotspot and tick.
-    MSwitch(hotspotOn.value) { on ->
-      if (on && !connected) { shareMsg.value = Lang.t("share.vpnfirst") }
-      else {
-        if (on) {
-          shareMsg.value = ""
-          // The permission request is made only when an activity is given. Hotspot.start runs
-          // either way, and its callback bumps tick again.
-          if (activity != null) askHotspotPermission(activity)
-          Hotspot.start(ctx) { tick.value++ }
-        }
-        else { shareMsg.value = ""; Hotspot.stop() }
-      }
-      // Also runs on the refused branch, so the counter moves even when nothing started.
-      tick.value++
-    }
+    MSwitch(hotspotOn.value) { on -> toggle(on) }
   }
 }
